When a bearing is edited, the bearings list is re-sorted, but the rows keep showing the old order. After that, each row's id no longer matches the entry it displays, so the next edit can overwrite the wrong bearing. An edit for a row with no entry behind it also crashes. Rows should always match the list, and such an edit should be ignored.

onItemChanged uses the id it receives as a position in bearingFields. It copies trueBearing and time into the entry at that position, calls sortBearingFields and posts the ObservationWrapper. The editors are never redrawn after the sort. Each bearing editor got a fixed id when the activity was set up, and each row shows whatever refreshBearings last put into it. A sort that moves entries therefore leaves row 0 showing an entry that may now sit at position 1. Take entries A at position 0 and B at position 1, probably ordered by time. The user edits row 0 so that A now sorts after B. The list becomes [B, A'], but row 0 still shows A' and row 1 still shows B. The next change on row 0 arrives with id 0 and overwrites B. The user believes they are adjusting A.

The fix is to call refreshBearings right after sortBearingFields, before posting. That is the method that already copies the whole model into the editors, and onItemSelected uses it the same way after removing an entry. I considered mapping ids back to entries by identity instead. That would still leave the rows displayed out of order, so redrawing from the model is the simpler and more honest fix. I still need to check that the editor's setValue does not call back into onItemChanged. If it did, the refresh would loop.

While I am in this handler, I will look up the entry once and check it first. The position must be within the list, and the entry there must not be null. Today a row whose position is past the end of the list, such as id 2 with two entries, throws from get. A null entry, which showBearingField hides, throws a NullPointerException. In those cases the handler will now log, change nothing and post nothing. For a valid row the behaviour is the same as before, plus the redraw.

The refreshBearings comment should say that it also runs after every edit, for this reason. A test should cover these cases. An edit that reorders two bearings should leave row 0 showing the entry now at position 0. A second edit on row 0 should change that entry. An id of 2 with two entries should leave the list untouched and post no event.

@@ -306,7 +306,8 @@
 
   /**
    * Copies the whole model into the editors. Rows 0, 1 and 2 are each processed, so every row's
-   * visibility matches the current list size.
+   * visibility matches the current list size. It also runs after every bearing edit, because
+   * sorting may reorder the list and each row must keep showing the entry at its own position.
    */
   final void refreshBearings(){
     fixedPointView.setPoint(bearingData.fixedPoint);
@@ -340,10 +341,21 @@
   @Override
   public void onItemChanged(long id, BearingField bearingField){
 
-    bearingData.bearingFields.get((int)id).trueBearing = bearingField.trueBearing;
-    bearingData.bearingFields.get((int) id).time = bearingField.time;
+    int position = (int) id;
+    if(position < 0 || position >= bearingData.bearingFields.size()
+            || bearingData.bearingFields.get(position) == null){
+      AppLog.verbose(logTag + " onItemChanged" + index + " [" + position + "/" + bearingData.bearingFields.size() + "] ignored");
+      return;
+    }
+
+    BearingField target = bearingData.bearingFields.get(position);
+    target.trueBearing = bearingField.trueBearing;
+    target.time = bearingField.time;
 
     bearingData.sortBearingFields();
+    // Sorting can move entries, so the rows are redrawn to keep each editor's id equal to the
+    // position of the entry it shows.
+    refreshBearings();
     EventBus.getDefault().post(new ObservationWrapper(bearingData, index));
   }
 
